The help callout opens as tall as its text demands, with no upper bound. A long help message can produce a popup taller than the screen, so the end of the text, and the row with the close button and the automatic-help checkbox, can land out of reach. We want the callout to open no taller than half the usable height of the screen its owner is on, with the message scrolling when it doesn't fit while the bottom row stays put. Each new message must start at its first line. Short messages should open at the same size as today.

The opening size comes from getPreferredSize. It takes the message label's preferred size, fixes the width at defaultWindowWidth plus 5 and adds 120 to the height. createWindow hands that straight to _window.setSize. Nothing in between compares the result with the screen, so the height is a plain linear function of how much text there is.

The label also sits directly in the center of messagePanel. When the window is smaller than the text needs, whether because the user dragged it smaller or because the screen cuts it off, there is no way to move through the message. That makes two gaps with one purpose: the height needs a ceiling, and once there is a ceiling the text needs a way to scroll. Doing only the first would trade an oversized popup for a truncated message, which is worse.

For the ceiling I considered a fixed pixel number beside defaultWindowWidth. It would be simple, but any number I pick is wasteful on a large monitor and possibly still too tall on a small laptop. Measuring against the owner's screen answers the actual problem. I take the graphics configuration of the owner, subtract the top and bottom screen insets so that a task bar doesn't count as room, and halve what remains. Half rather than all, because the callout is placed relative to its owner and a window filling the whole screen would bury the very field it explains.

Some numbers make this concrete. A label preferring 60 pixels gives 245 by 180 today, and on any ordinary screen it still does, because 180 is below the limit. A label preferring 900 pixels gives 245 by 1020 today. On a screen 1080 pixels high with a 40-pixel task bar the limit is (1080 - 40) / 2 = 520, so the same message opens at 245 by 520. The boundary falls at a label of 400 pixels: 400 + 120 is exactly 520, and both calculations agree there.

For the scrolling I put the label in a JScrollPane inside messagePanel, with the vertical bar as needed and no horizontal bar. The button row is not part of messagePanel, so it keeps its place while the text moves. The scroll pane would normally bring its own border and background, which would put a visible box around every short message, so I give it an empty border and make both it and its viewport non-opaque. messagePanel is non-opaque already, so the panel behind should show through as it does now. With the horizontal bar switched off the text has to wrap to the viewport; MultilineLabel is a wrapping text component, so it should follow that width, but I want to see it with the bar showing.

Reusing one label for every message brings a new problem. If someone scrolls to the bottom of a long text and the callout is then shown for another field, the old scroll position could survive and the new message would open partway down. Resetting it belongs in setMessage rather than in show, because a message replaced while the popup is open deserves the same treatment. Asking the label to scroll its top-left corner into view also means I need no extra field for the scroll pane.

The timing of that reset matters. Setting text on a Swing text component can move the caret and queue a scroll of its own towards the end of the text. If I reset immediately, that queued scroll might win. Posting the reset with SwingUtilities.invokeLater after setText puts it behind anything setText has queued, and by then the popup has normally been laid out too.

There is one case without a screen to measure: getPreferredSize may be asked before any owner is set, or while the owner has no graphics configuration. Then I apply no limit, which leaves the present arithmetic untouched instead of guessing at a monitor. On a multi-monitor setup the owner's own screen counts, not the primary one, which is the right answer when the two differ in height.

Callers need no changes. The form helper code gets the shared instance and calls show with the focus owner and a help text, and the action hub closes it through actionCloseWindow; both signatures stay as they are. The limit applies only to the size at opening, so it doesn't stop anybody from dragging the popup larger afterwards. The comment in createWindow says the window height simply follows the label, so it has to mention the limit.

A test should use a showing owner, since the limit depends on a real screen, and pin three things: a short text still gives the label height plus 120, a very long text gives exactly half the usable screen height with the width still 245, and after scrolling down a new message ends up at the top once the event queue has drained. By hand I would check that the close button stays visible under a long text and that short messages show no scroll bar or frame.

@@ -31,7 +31,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -43,6 +46,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * I am a popup in the tip of longer reminder of how to use the system.
@@ -119,7 +124,7 @@
         }
 
         // The window takes getPreferredSize, so its height follows the message label's preferred
-        // height at this moment.
+        // height at this moment, up to the limit that getPreferredSize applies.
         _window.setSize(getPreferredSize());
 
         // Keeps the popup window from taking keyboard focus.
@@ -163,7 +168,16 @@
 
         JPanel messagePanel = new JPanel(new BorderLayout(0, 0));
         messagePanel.setOpaque(false);
-        messagePanel.add(message, BorderLayout.CENTER);
+
+        // The scroll pane draws nothing of its own around a short text; its bar appears only when
+        // the text is higher than the room the window leaves for it.
+        JScrollPane messageScroller = new JScrollPane(message, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroller.setBorder(BorderFactory.createEmptyBorder());
+        messageScroller.setOpaque(false);
+        messageScroller.getViewport().setOpaque(false);
+
+        messagePanel.add(messageScroller, BorderLayout.CENTER);
         messagePanel.setBorder(BorderFactory.createEmptyBorder(8, 4, 8, 4));
 
         final JCheckBox autoHelpPopup = new JCheckBox();
@@ -224,6 +238,15 @@
 
         // The constructor is private and only getInstance calls it, so instance is this object.
         instance.message.setText(text);
+
+        // Start every text at its first line, even if the previous one was scrolled down. Queued, so
+        // that it runs after any scrolling that setText itself has queued.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                message.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
     }
 
     public void show(Component owner, String text) {
@@ -279,16 +302,36 @@
 
     /**
      * Only the height comes from the message: a label preferring 60 pixels gives 245 by 180, a
-     * 120-pixel margin for the button row and borders.
+     * 120-pixel margin for the button row and borders. A long message stops growing the popup at
+     * getHeightLimit; the rest of it is reached by scrolling.
      */
     public Dimension getPreferredSize() {
 
         Dimension d = message.getPreferredSize();
 
         d.width = this.defaultWindowWidth + 5;
-        d.height += 120;
+        d.height = Math.min(d.height + 120, getHeightLimit());
 
         return d;
+    }
+
+    /**
+     * Half the usable height of the owner's screen, not counting task bars and the like: a screen
+     * of 1080 pixels with a 40-pixel task bar gives 520. There is no limit while no owner is set
+     * or the owner is not on a screen.
+     */
+    private int getHeightLimit() {
+
+        Component owner = getOwner();
+        GraphicsConfiguration screen = owner == null ? null : owner.getGraphicsConfiguration();
+
+        if (screen == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return (screen.getBounds().height - screenInsets.top - screenInsets.bottom) / 2;
     }
 
     /**
